When the sign-in works but fetching the feed fails (a network error or an error HTTP status), the example exits with 1 straight away. The session it has just opened is never signed out and stays open on the server. The example is what people copy, so it should show the clean pattern. Once a session exists, a failed feed should still sign out before the program ends with status 1. The successful path and all other exit codes should stay as they are.

Today every callback in the example extends Step, whose failure method prints "Failed: " with the error message and calls System.exit(1). The sign-in step and the sign-out step need nothing more. The feed step is different. By the time fetchFeeds is called, the sign-in answer has given a sessionId, and the only code that closes that session is the signOut call inside the feed step's success. So any failure of fetchFeeds takes the shared exit, and the session is left open. The cause is that Step's single failure path cannot know whether a session is open, while the nesting of the calls means the feed step always runs with one.

What I want is a sign-out that two places can share. One is the normal end, which exits with 0. The other is the feed's failure, which exits with 1. The sign-out call today sits inline in the feed's success, with a hard-coded System.exit(0). I will move it into a small static method beside main, signOutAndExit. It takes the service, the sessionId and the status. It sends signOut with a Step whose success exits with that status. Its failure is still the inherited one, so a sign-out that itself fails still ends with 1. The success path then calls it with 0, and the feed step overrides failure to print the same "Failed: " line and call it with 1.

I could instead put the cleanup inside Step, for example by giving Step an optional sessionId to sign out on failure. That would make the sign-in step carry a value it does not have yet, and it would make the sign-out step try to sign out again when sign-out fails, which could loop. Keeping Step as the plain "print and exit 1" callback and overriding failure only in the one step that owns a session is clearer. It keeps the other steps exactly as they behave now. Copying the signOut block a second time into the failure method would also work, but two copies of the same callback would drift apart.

The status passed in must be usable inside the anonymous callback. A method parameter that is never reassigned is effectively final, and the file already relies on that for api and answer, so this fits the Java level the file uses.

Some edge cases. A sign-in that is refused still exits with 1 at once, because no session was opened, and that branch does not change. A feed failure followed by a failing sign-out prints two "Failed: " lines and exits with 1, which is honest about both errors. The order is kept: on the success path, sign-out still starts only after the titles are printed. On the failure path, the failure line is printed before sign-out starts. The feed body itself is still not checked for a refusal flag. I leave that alone here, because it is a separate question about what that response carries.

Two comments become wrong. The header says the program ends with "1 on any failure, and 0 after sign-out". That stays true, but it should now say that a failed feed still signs out first. The Step javadoc says every step shares its exit, which is no longer quite true once the feed step overrides it, so it needs to name the exception.

Take an example where sign-in returns success true with some sessionId, and then the feed request gets an HTTP 500. Under the present lines, the program prints "Failed: " plus the message and exits with 1, and no signOut request is ever sent. Under the new lines, it prints the same line, sends signOut with that same sessionId, and exits with 1 once the sign-out answers. When everything succeeds, both versions print the titles, sign out, and exit with 0.

A test against a stub server should pin down several things. A feed failure produces exactly one sign-out request carrying the sign-in's sessionId, and the exit status is 1. The success path still exits with 0 after a single sign-out. A refused sign-in sends no sign-out at all.

@@ -3,7 +3,8 @@
  * run strictly in turn, all sharing the sessionId from the sign-in answer. logIn is given a
  * callback, so Retrofit runs it asynchronously and main returns as soon as the call is queued. The
  * program ends only through a System.exit in one of the steps: 1 on any failure, and 0 after
- * sign-out.
+ * sign-out. Once sign-in has opened a session, a failed feed still signs out before ending with 1,
+ * so the session is not left open.
  */
 package uk.co.garnolia.garnolia;
 
@@ -26,13 +27,27 @@
     abstract static class Step<T> implements Callback<T> {
         /**
          * Retrofit calls failure for network errors and for error HTTP statuses, so every step
-         * shares this exit; success bodies still need their own check.
+         * shares this exit unless it has a session to close first; success bodies still need their
+         * own check.
          */
         @Override
         public void failure(RetrofitError error) {
             System.err.println("Failed: " + error.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Signs the session out and then ends the program with the given status. A failed sign-out
+     * ends it with 1 whatever status was asked for.
+     */
+    static void signOutAndExit(PMService api, String sessionId, int status) {
+        api.signOut(new SignoutRequestBody(sessionId), new Step<ErrorResponseBody>() {
+            @Override
+            public void success(ErrorResponseBody signedOut, Response response) {
+                System.exit(status);
+            }
+        });
     }
 
     public static void main(String[] args) {
@@ -57,12 +72,17 @@
                         feed.feedItems.forEach(item -> System.out.println(item.title));
                         // Signing out starts only after the titles are printed, and it reuses the
                         // sign-in's sessionId.
-                        api.signOut(new SignoutRequestBody(answer.sessionId), new Step<ErrorResponseBody>() {
-                            @Override
-                            public void success(ErrorResponseBody signedOut, Response response) {
-                                System.exit(0);
-                            }
-                        });
+                        signOutAndExit(api, answer.sessionId, 0);
+                    }
+
+                    /**
+                     * The sign-in has opened a session by now, so a failed feed still signs out
+                     * before the program ends with 1.
+                     */
+                    @Override
+                    public void failure(RetrofitError error) {
+                        System.err.println("Failed: " + error.getMessage());
+                        signOutAndExit(api, answer.sessionId, 1);
                     }
                 });
             }
